A default `CountyFail` is supposed to differ from the one before it, so that a repeated failure still reaches the UI state. Today its value is a random int, so two failures in a row can draw the same number and compare equal, and the second one is silently treated as no change. Each default failure should get a distinct value every time, including when failures are created from several threads at once.

The no-arg `CountyFail()` passes mask 1 into the synthetic constructor, which throws away the 0 and stores `Random.Default.nextInt()` in `ran`. The comment above that constructor states the intent plainly: the random value is there to keep consecutive failures from comparing equal. `equals` and `hashCode` look only at `ran`. So whether the UI sees a second failure depends entirely on two draws differing. The state is a data class holding the result, and the view model probably exposes it through a flow that drops values equal to the current one. When two draws match, the second empty-area failure disappears and nothing on screen reacts. The chance per pair is small, but it is not zero, and the code says it guarantees something it does not.

What the constructor really needs is a value that differs from the previous default, not an unpredictable one. I will replace the random draw with a static `AtomicInteger` on `CountyFail` and call `incrementAndGet()`. Every default failure then gets a value one above the last default. Two defaults can only match after the counter wraps through all 2^32 ints, and even then two consecutive defaults never match. `AtomicInteger` also keeps this correct if two coroutines on different threads build failures at the same moment, where a plain static int could hand out the same value twice. I considered keeping `Random` and redrawing until the value differs from the last one. That needs its own shared "last value" state and a loop, so it is strictly more machinery than a counter for a weaker guarantee.

The explicit paths stay as they are. `CountyFail(int)` stores what it is given. Mask 0 with ran 5 still gives ran 5. `copy$default` with bit 0 set still reuses the existing `ran`, so such a copy still equals its source. Only mask-set construction changes. Under the present lines, two calls to `CountyFail()` give two random ints, say 1234567 and 1234567 in the unlucky case, and the two failures are equal. Under the new lines the first default failure in the process gets 1 and the next gets 2, so they are never equal. An explicitly chosen `ran` could still coincide with a counter value, but that is a caller's deliberate choice and outside what the default promises.

With `Random` no longer used, its import goes and `java.util.concurrent.atomic.AtomicInteger` joins the `java.util` group. The comment on the synthetic constructor describes a random int, and the header says the no-arg constructor fills `ran` from `Random.Default`. Both become false, so both are rewritten to describe the counter. Callers that only check `is CountyFail` or build failures through `CountyFail()` keep compiling and behaving as before.

A test should create two `CountyFail()` instances and assert they are not equal, with `ran` values that differ by one. It should also check that `CountyFail(0, 0, null)` keeps 0 and that `copy$default` with mask 1 still equals its source.

@@ -3,17 +3,18 @@
  * a failure, and a shared loading marker. CountySuccess and CountyFail have Kotlin data-class
  * behaviour, with field-based equals and hashCode, copy with a default mask, and a component
  * accessor. A failure carries only an int. Its value decides whether two failures compare equal,
- * and the no-arg constructor fills it from Random.Default.
+ * and the no-arg constructor fills it from a shared counter, so each default failure gets a fresh
+ * value.
  */
 package com.lorvato.fsyuncai.main.ui.location.vm.xfs.county;
 
 import com.lorvato.fsyuncai.logic.data.entity.AddressAreaEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.random.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -112,11 +113,17 @@
             this.ran = ran;
         }
 
-        // A random value by default keeps consecutive failures from comparing equal
+        /**
+         * Source of default ran values. Each default failure takes the next value, so two
+         * consecutive defaults never share a ran, even when built from different threads.
+         */
+        private static final AtomicInteger NEXT_RAN = new AtomicInteger();
+
+        // A fresh counter value by default keeps consecutive failures from comparing equal
         public /* synthetic */ CountyFail(int ran, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            // If bit 0 of mask is set, the passed ran is discarded for a random int. For example,
-            // mask 0 with ran 5 gives ran 5, while mask 1 gives a random value.
-            this((mask & 1) != 0 ? Random.Default.nextInt() : ran);
+            // If bit 0 of mask is set, the passed ran is discarded for the next counter value. For
+            // example, mask 0 with ran 5 gives ran 5, while mask 1 gives one above the last default.
+            this((mask & 1) != 0 ? NEXT_RAN.incrementAndGet() : ran);
         }
 
         public CountyFail() {
